The padlock verdict is written out twice, once at the end of the activity's start-up and again at the end of the Refresh handler. Each copy tests the threshold once for the icon and once for the caption. A change to the threshold or the wording now has to be made in four branches, and the icon and the caption could drift apart. The verdict should be decided in one place, with the screen behaving exactly as it does now.

Both onCreate and refresh end the same way. They look up the Secured image view and pick padlock_locked or padlock_unlocked on Rating >= 2. They then look up SecuredText and test Rating >= 2 a second time to choose between "Device is Secure" and "Device is not Secured". That makes four branches across the two methods, all keyed on the same condition. Whether the caption matches the icon depends only on the four tests staying identical. The comment in refresh admits as much when it says the same threshold is used "so the text and the padlock always agree".

I will move the verdict into one private method that looks up both views and runs a single if/else, setting the icon and the caption in the same branch. Each method then ends with a call to it. Once they share a branch, agreement between text and padlock is built in rather than kept by convention, and the threshold of 2 appears once. I thought about going further and having onCreate do the root scan and then call refresh for everything else, since the two bodies are almost identical. That is a larger reshaping of start-up, though. It would also touch the Wi-Fi, IP and gateway sections, which still carry their own comments. The verdict is the part where duplication can cause a visible inconsistency, so I am starting there.

Behaviour stays the same. The new method still looks each view up with findViewById and assigns the Secured and SecuredText fields, matching how refresh already re-looks up every view. It reads Rating after the Wi-Fi and root checks have set it, because the call sits where the old blocks were. The only difference is that both views are now found before either is set, and nothing can observe that inside one UI-thread call. The explanatory comment in onCreate about both checks having to pass moves into the method's doc, with a short pointer left at the call. The comment in refresh about the shared threshold goes away, because it described the duplicated test that no longer exists.

Two examples. With Wi-Fi disabled and no su on PATH, Rating is 2. Today that gives padlock_locked and "Device is Secure", and after the refactor the single true branch sets exactly those. With Wi-Fi enabled, Rating is at most 1. Today that gives padlock_unlocked and "Device is not Secured", and after the refactor the else branch gives the same pair. A rooted device with Wi-Fi off scores 1 and also lands in the else branch, as it does now.

The activity is already built in tests through Robolectric's buildActivity(...).setup(). A useful test would check that after setup the SecuredText caption matches the drawable on Secured. It should also click the RefreshButton and check that the pair is still consistent and unchanged for the same Wi-Fi state.

@@ -126,23 +126,8 @@
             GatewayIPAddress.setText("Connection not enabled");
         }
 
-        Secured = (ImageView) findViewById(R.id.Secured);
-
-        // Both checks must pass: Wi-Fi off with no su gives 2 and the locked icon, while Wi-Fi on
-        // gives at most 1 and the unlocked icon.
-        if(Rating >= 2){
-            Secured.setImageResource(R.drawable.padlock_locked);
-        }else{
-            Secured.setImageResource(R.drawable.padlock_unlocked);
-        }
-
-        SecuredText = (TextView) findViewById(R.id.SecuredText);
-
-        if(Rating >= 2){
-            SecuredText.setText("Device is Secure");
-        }else{
-            SecuredText.setText("Device is not Secured");
-        }
+        // Both checks must pass before the padlock locks.
+        showVerdict();
 
         Refresh = (Button) findViewById(R.id.RefreshButton);
 
@@ -211,20 +196,23 @@
             GatewayIPAddress.setText("Connection not enabled");
         }
 
+        showVerdict();
+    }
+
+    /**
+     * Turns Rating into the padlock icon and its caption. Both checks must pass: Wi-Fi off with
+     * no su gives 2 and the locked icon, while Wi-Fi on gives at most 1 and the unlocked icon.
+     * One branch sets both views, so the text and the padlock always agree.
+     */
+    private void showVerdict(){
         Secured = (ImageView) findViewById(R.id.Secured);
+        SecuredText = (TextView) findViewById(R.id.SecuredText);
 
         if(Rating >= 2){
             Secured.setImageResource(R.drawable.padlock_locked);
+            SecuredText.setText("Device is Secure");
         }else{
             Secured.setImageResource(R.drawable.padlock_unlocked);
-        }
-
-        SecuredText = (TextView) findViewById(R.id.SecuredText);
-
-        // The same threshold of 2 as the icon, so the text and the padlock always agree.
-        if(Rating >= 2){
-            SecuredText.setText("Device is Secure");
-        }else{
             SecuredText.setText("Device is not Secured");
         }
     }
